The first level of the violation-query list shows a "最后查询：" row whenever a name and url have been saved from an earlier visit. Once saved, that row can never be removed. It can only be replaced by opening another link, so someone who no longer wants the shortcut, or who saved the wrong city, is stuck with it. Users should be able to long-press the last-query row to forget the saved query, and the first level should then redraw without it. Long-pressing any other row should behave as it does today.

Today the first level is built by getListItems. It reads last_wzcx_name and last_wzcx_url from the "CarStudy" preferences and, when both are non-empty, puts a row at the top whose title is "最后查询：" followed by the saved name. The group rows parsed from the JSON follow it. The only code that writes those two keys is the click handler, which stores them whenever a row with a url is opened. Nothing ever removes them. The row is therefore permanent from the first time any city link is opened, and the only way to change it is to open a different link.

The list view has no long-press listener at all. That makes long press a natural gesture to attach the "forget" action to without changing the tap behaviour users already rely on. A button would need a new view in the layout, which lives outside this class. A confirmation dialog would be heavier than the action deserves, since the row is only a shortcut and is recreated by the next query.

The hard part is recognising the last-query row reliably. When nothing is saved, position 0 is an ordinary group row. On the detail level, position 0 is a city link. So I check three things. First, bl_select is false, meaning the first level is shown. Second, the position is 0. Third, the row's tv_list_item text starts with the prefix. Group titles come from s_name in the JSON and should not begin with "最后查询：", so the prefix check separates the two cases when position 0 is a group. If any check fails, the listener returns false and Android's default long-press handling applies, as it does now.

The prefix literal is currently written twice: once where getListItems builds the title and once where the click handler strips it with replace before saving. A third use in the long-press check would make three copies that must agree. I am pulling it into a private static final field, LAST_QUERY_PREFIX, and using it in all three places. The saved name and the visible text stay exactly as they are, so existing preferences keep working.

To forget the query, I remove both keys with editor.remove and call commit, matching the synchronous write the click handler already uses. Writing empty strings would also hide the row, because getListItems needs both values non-empty. Removing the keys leaves the preferences clean, and the key names stay the same, so nothing stored elsewhere is affected. The write sits in the same try/catch shape with printStackTrace as the existing save.

After clearing, the first level has to be redrawn. onKeyDown already holds that logic for the back case from the detail level: it finds list_wz, calls getListItems, wraps the result in a new ListViewAdapter_wzcx and sets it. Copying those four lines into the listener would duplicate them, so I am moving them into a private helper, showListItems, and calling it from both places. The back-key branch keeps its behaviour: at the detail level it rebuilds the first level, at the first level it finishes, and it still returns true. The Robolectric test, which sends BACK to a freshly created screen, still sees finish on the first level. onCreate keeps its own setup unchanged.

The long-press listener is registered on listView in onCreate, next to the click listener. Later code only swaps the adapter and never replaces the view, so the listener stays attached across level changes. That is why the bl_select check is needed inside it.

Take saved values of name "北京" and some url. The first level shows "最后查询：北京" at position 0, then the groups. Under the present code, a long press on that row does nothing, and the row stays on every later visit. Under the new code, the same long press removes both keys and returns true. The list redraws with the first group at position 0, and the adapter count drops by one. Reopening the screen shows no last-query row until another link is opened. A second example: with nothing saved, a long press on position 0, which is now a group whose title lacks the prefix, returns false. No preference is touched and the list stays as it was.

Edge cases are straightforward. A long press on the detail level always returns false because bl_select is true. If the JSON fails to parse, getListItems still adds the last-query row, because it reads the preferences before parsing. The row can then still be cleared, and the redraw will simply show an empty list. The header comment gets one sentence describing the new gesture, and the click handler's comment about stripping the prefix remains accurate.

A test should seed the two preference keys and build the activity. It should then perform a long click at position 0 and assert that both keys are gone and that the adapter count is one less than before. A second case should long-click a group row and check that the preferences are untouched and the handler reported the press as unhandled. Finally, it should confirm that BACK on the first level still finishes the activity.

@@ -4,7 +4,8 @@
  * of a chosen group. Tapping a row with an empty url swaps in that group's detail list. Tapping a
  * row with a url saves its name and url to shared preferences and opens it in WebViewActivity.
  * bl_select records which level is shown, so BACK returns from the detail level to the first level
- * and leaves the screen only from the first.
+ * and leaves the screen only from the first. A long press on the last-query row forgets the saved
+ * query and rebuilds the first level without it.
  */
 package com.zentetor.android.carstudy;
 
@@ -39,6 +40,10 @@
 	private ListView listView;
 	private ListViewAdapter_wzcx listViewAdapter;
 	private String TAG="wzcx";
+	/**
+	 * Prefix put before the saved name on the last-query row of the first level.
+	 */
+	private static final String LAST_QUERY_PREFIX="最后查询：";
 	private String str_Json="";
 	/**
 	 * True while the detail level is shown. getDetailItems sets it and getListItems clears it.
@@ -59,6 +64,38 @@
 		listItems = getListItems();
 		listViewAdapter = new ListViewAdapter_wzcx(this, listItems);
 		listView.setAdapter(listViewAdapter);
+		
+		// A long press on the last-query row forgets the saved query and rebuilds the first level.
+		// Other rows, and every row of the detail level, keep the default long-press handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				if (bl_select || position != 0){
+					return false;
+				}
+				TextView tv_list_item= ((TextView) view.findViewById(R.id.tv_list_item));
+				String str_title =tv_list_item.getText().toString();
+				if (!str_title.startsWith(LAST_QUERY_PREFIX)){
+					return false;
+				}
+				try 
+				{
+				    SharedPreferences sharedPreferences = getSharedPreferences("CarStudy", Context.MODE_PRIVATE); 
+				    SharedPreferences.Editor editor = sharedPreferences.edit();
+				    editor.remove("last_wzcx_name");
+				    editor.remove("last_wzcx_url");
+				    editor.commit();
+				}
+				catch (Exception e) 
+				{
+					  e.printStackTrace();
+				}
+				showListItems();
+				return true;
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -86,7 +123,7 @@
 					    SharedPreferences.Editor editor = sharedPreferences.edit();
 					    // The prefix that getListItems adds to the saved name is stripped first,
 					    // so it does not pile up each time the last-query row is reused.
-					    editor.putString("last_wzcx_name", str_title.replace("最后查询：", ""));
+					    editor.putString("last_wzcx_name", str_title.replace(LAST_QUERY_PREFIX, ""));
 					    editor.putString("last_wzcx_url", str_url);
 					    // commit writes synchronously, so the entry is stored before the web view
 					    // starts and appears when the first level is rebuilt.
@@ -111,6 +148,17 @@
 		finish();
 	}
 	
+	/**
+	 * Rebuilds the first level from the JSON and the saved last query and shows it in the list.
+	 */
+	private void showListItems()
+	{
+		listView = (ListView) findViewById(R.id.list_wz);
+		listItems = getListItems();
+		listViewAdapter = new ListViewAdapter_wzcx(this, listItems);
+		listView.setAdapter(listViewAdapter);
+	}
+	
 	//数据
 	private List<java.util.Map<String, Object>> getListItems()
 	{
@@ -127,7 +175,7 @@
 			String str_last_wzcx_url=sharedPreferences.getString("last_wzcx_url", "");
 			if(!str_last_wzcx_name.equals("") && !str_last_wzcx_url.equals("")){
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", "最后查询："+str_last_wzcx_name );
+				map.put("title", LAST_QUERY_PREFIX+str_last_wzcx_name );
 				map.put("url", str_last_wzcx_url);
 				listItems.add(map);
 			}			
@@ -197,11 +245,7 @@
 				// query; at the first level it finishes the screen. Either way the key is consumed
 				// by returning true, while other keys get the default handling.
 				if (bl_select){
-					listView = (ListView) findViewById(R.id.list_wz);	
-					listItems = getListItems();
-					listViewAdapter = new ListViewAdapter_wzcx(this, listItems);
-					listView.setAdapter(listViewAdapter);					
-
+					showListItems();
 				}else {
 					finish();
 				}
